A speed-up request carries its excluded users and excluded package names as bare arrays. Anyone who wants to spare one more user or package has to check for null, allocate a longer array, copy the old entries and assign the result back. Anyone handling the request has to search the arrays by hand.

Let a request take one more excluded user or package at a time, without duplicates, and answer whether a given user or package is excluded. Code that assigns or reads the arrays directly must keep working, and what is sent between processes must stay the same.

The two exclusion lists are public fields, `int[] excludedUserIds` and `String[] excludedPkgNames`, with no initial value, so both start as null on a fresh record. That is fine for a holder that mostly gets flattened into a Parcel, but it leaves the work of growing or searching the lists to whoever holds the record. The class gives no help with either, and a plain array is the least convenient type for both jobs.

The obvious alternative is to turn the fields into a `List` or a `Set`. I rule that out because the fields are public and the sending and receiving sides depend on their types: the receiving side fills them straight from `createIntArray` and `createStringArray`. The header also says the fields go into the Parcel in one fixed order, and a type change would tempt someone to alter that. Keeping the arrays and adding four small methods next to them leaves the stored shape alone. `excludeUser` and `excludePackage` extend a list, while `isUserExcluded` and `isPackageExcluded` query it.

Growing has to produce a new array in any case, and I want that to be a promise and not an accident. A caller may assign a shared constant array to the field and then add one more entry. With `Arrays.copyOf` the record ends up with its own longer array and the shared one keeps its contents. The new entry goes into the copy before the field is assigned, so the field never points at an array whose last slot is still unfilled. The methods do no locking, since a request is probably built on one thread before it is sent.

Take a fresh record where user 10 should be spared. Today `excludedUserIds` is null, so the caller writes `new int[] {10}` itself, and sparing user 0 as well means building a second array. With the new methods, `excludeUser(10)` sees a count of 0, makes an array of length one and leaves the field as {10}. `excludeUser(0)` then copies to length two and gives {10, 0}. A second `excludeUser(10)` returns early and the field still refers to the same array.

For packages, suppose the field holds {"com.example.music"}. `isPackageExcluded("com.example.music")` returns true and `isPackageExcluded("com.example")` returns false, because the comparison is whole-string equality through `Arrays.asList(...).contains`. I deliberately avoid prefix matching: a package name is an exact identifier. The user query needs a loop, since `Arrays.asList` on an `int[]` would give a list holding the array itself and never find the number.

A null array and an empty one behave alike: both queries answer false, and both adders create an array of length one. The duplicate check applies only to the entry being added, so an array that was assigned with repeats already in it keeps them. Ids are compared as plain numbers, so a negative id that has a special meaning elsewhere gets no special treatment here. Passing a null package name stores a null entry, just as assigning such an array does now; I see no reason to introduce a new exception for it.

I keep the user and package questions separate instead of offering one combined check. Whether a package is spared when either list matches, or only when both do, is a decision for the code that carries out the request, and that rule still has to be checked there. A combined method would quietly fix an answer in the wrong place. The header and the two fields also get short comments, so that someone about to copy an array by hand learns there is an easier way.

Tests should pin down adding to a null list, to an empty one and to a filled one, including the resulting order, and that adding the same entry twice keeps the length. One test should assign an array, add an entry and assert that the assigned array is unchanged. Another should send a record built through the adders through a Parcel and ask the queries on the rebuilt object, including one whose lists were never set.

@@ -2,6 +2,7 @@
  * Holds a request's flags, excluded user ids and package names, reason, extras and callback, and
  * flattens them into a Parcel for Binder transfer. writeToParcel writes every field in one fixed
  * order, and CREATOR is the factory Android uses to rebuild the object on the receiving side.
+ * The exclusion lists can be extended and queried one entry at a time; both stay plain arrays.
  */
 package com.sp.sdk.speedup;
 
@@ -28,7 +29,9 @@
     public boolean includeVisibleApps;
     public boolean includePerceptibleApps;
     public boolean showResult;
+    /** Users to spare, or null for none. See excludeUser and isUserExcluded. */
     public int[] excludedUserIds;
+    /** Packages to spare, or null for none. See excludePackage and isPackageExcluded. */
     public String[] excludedPkgNames;
     public String reason;
     public Bundle extras;
@@ -38,6 +41,33 @@
      * wrapped binder.
      */
     public BinderInterface callback;
+
+    /**
+     * Adds one user to excludedUserIds, unless it is there already. The field gets a new, longer
+     * array, so an array that the caller assigned to it is never changed.
+     */
+    public final void excludeUser(int userId) {
+        if (isUserExcluded(userId)) {
+            return;
+        }
+        int count = excludedUserIds == null ? 0 : excludedUserIds.length;
+        int[] longer = count == 0 ? new int[1] : Arrays.copyOf(excludedUserIds, count + 1);
+        longer[count] = userId;
+        excludedUserIds = longer;
+    }
+
+    /**
+     * Adds one package name to excludedPkgNames, in the same way as excludeUser does for users.
+     */
+    public final void excludePackage(String pkgName) {
+        if (isPackageExcluded(pkgName)) {
+            return;
+        }
+        int count = excludedPkgNames == null ? 0 : excludedPkgNames.length;
+        String[] longer = count == 0 ? new String[1] : Arrays.copyOf(excludedPkgNames, count + 1);
+        longer[count] = pkgName;
+        excludedPkgNames = longer;
+    }
 
     @Override
     public final int describeContents() {
@@ -80,5 +110,22 @@
         dest.writeStrongBinder(this.callback != null ? ((BinderWrapper) this.callback).binder : null);
     }
 
+    /** Whether excludedUserIds holds this user. A null array holds none. */
+    public final boolean isUserExcluded(int userId) {
+        if (excludedUserIds != null) {
+            for (int excluded : excludedUserIds) {
+                if (excluded == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether excludedPkgNames holds exactly this name. A null array holds none. */
+    public final boolean isPackageExcluded(String pkgName) {
+        return excludedPkgNames != null && Arrays.asList(excludedPkgNames).contains(pkgName);
+    }
+
     public static final Parcelable.Creator<SpeedUpRequestRecord> CREATOR = new SpRecordCreator(29);
 }
